The in-workout readouts drift out of step with the workout being shown. A second workout keeps the first one's total time and total distance, so "remaining" values are wrong. The quickstart workout's time readout is hidden only if the workout happened to be known when the view was built. After a rotation or view rebuild, the "Minutes Remaining" title, the chosen display modes and the last values are lost. Remaining time and distance can also go below zero. The readouts should always reflect the current workout and display mode, across workouts and view recreation.

Today the controller keeps its readout state in plain fields. There are the two toggles, showRemainingTime and showRemainingDistance, the last emitted progressTime and progressedDistanceValue, and two totals, totalExerciseTime and totalDistanceValue. The stream consumers fill the totals lazily: each one queries the template only while its stored total is zero or negative. Once a positive total has been read, nothing ever sets it back.

That lazy fetch is the first real fault. When workoutPlaying receives a different template, it disposes the old subscriptions and subscribes to the new template's streams. The totals still hold the previous workout's numbers, so the lazy check never fires again. Take a first template with 1800 s total and then a second one with 1200 s. At 600 s elapsed in the second workout, the remaining-time readout is computed as 1800 − 600 and shows 1200 s, when 600 s is correct. Distance has the same problem with totalDistanceValue.

The second fault is the quickstart handling. onViewCreated hides the minutes title and value only if currentWorkout is already set with the quickstart id. currentWorkout is assigned only in workoutPlaying, which probably arrives after the view exists. On the first display the quickstart time readout then stays visible. The check does nothing after that, so a later switch to or from quickstart never updates visibility either. The same gap exists for the mode: showRemainingTime can be left on from an earlier workout when a quickstart template arrives, even though that template is meant never to show remaining time.

The third fault is view recreation. After a rotation, or any time the view is inflated again, the minutes title is back at the layout text. showRemainingTime may still be true at that point, so the value and title disagree until the user taps again. After a full recreation the toggles and the last values are gone, because nothing saves them. The last gap is that both remaining computations subtract with no floor. Once the elapsed time passes the total, or the distance passes the target, a negative amount goes to the formatter. The distance case is worse when the template has no distance total at all: remaining distance is then just minus the progress.

The cleanest approach is to treat "bring the readouts in line with the current workout and mode" as one operation and call it from every place that can desync. Those places are onViewCreated, workoutPlaying and the minutes toggle. I add a small set of private helpers. isQuickstartWorkout and canShowRemainingTime express the template checks once, so onViewCreated and the click handler stop carrying their own copies. applyWorkoutReadoutVisibility sets the minutes views to INVISIBLE for quickstart and VISIBLE otherwise. Setting VISIBLE explicitly means a quickstart workout followed by a normal one shows the time readout again. updateProgressTimeTitle owns the "Minutes" versus "Minutes Remaining" text that used to be set inline in the click handler. renderReadouts writes the title and calories, and then the time and distance values from the stored fields.

I considered resetting the totals on every workoutPlaying call, but that call may be repeated for the same template. Resetting then would briefly blank the totals for no reason. Instead I reset only when a known template is replaced by a different one, compared by reference. The reset puts both totals back to zero, so the existing lazy fetch picks up the new template's numbers on its first emission. It also zeroes both progress values, so the old workout's elapsed figures are not shown against the new one. I reset progressTime to 0 rather than to the field's initial 1 because a fresh workout starts at zero elapsed, and the first emission overwrites it anyway. When currentWorkout is null, as on the first workout or after a restore, nothing is reset. Restored values then stay in place until the streams emit, since the activity is probably resuming the same workout.

Writing values from the fields in onViewCreated has a catch. Before anything has been received, the fields hold defaults: progressTime is 1 and the distances are 0. Writing those would replace the layout's placeholders with "one second" and a zero distance. So I add readoutsReceived. It becomes true on the first emission from either stream and is restored from saved state. renderReadouts writes the time and distance values only once it is set. The title and calories are written regardless. The title depends only on the mode. Calories are read by setWorkoutProgress from the activity's current template, which ignores its argument, so calling it with 0 is safe and already checks for a missing template.

For recreation I override onCreate to restore and onSaveInstanceState to save. The saved state holds the two toggles, readoutsReceived, and the four numeric fields. I use private key strings prefixed to this controller so they do not collide with whatever the base class saves. I do not save the template itself. currentWorkout comes back through workoutPlaying, and the quickstart and toggle checks keep depending on it, so until then the minutes toggle stays inert exactly as it does today before a workout arrives.

In workoutPlaying, after storing the template, I clear showRemainingTime when the template is quickstart. Then I apply visibility and render before re-subscribing. This covers a mode carried over from an earlier workout or from restored state. workoutPlaying may run while no view is bound, or while old views are still referenced. renderReadouts therefore checks the distance and calories views before writing, and updateProgressTimeTextView keeps its existing null check on progressTimeTextView. Writing to stale views is harmless, and the next onViewCreated renders again from the fields.

The clamp is a Math.max with 0.0 in both remaining computations. For distance, 5000 m total and 1200 m done still gives 3800. 5000 total and 5300 done now gives 0 instead of −300, and metric then titles it "Meters Remaining" because 0 is below 1000. For time, 1800 s total and 600 s elapsed still shows 1200 s. 1800 total and 1850 elapsed now shows 0 instead of handing −50 to timeDisplayForSeconds. When no distance total is known, remaining distance reads 0 rather than negative progress.

Nothing about the public surface changes. The class is still constructed with no arguments by the workout view activity. The overridden hooks keep their signatures, and the titles use the same strings as before. The lock, play and stop logic is untouched. The comments on the quickstart constant, the toggle fields and the total-time field need rewording, because they describe the old one-shot behaviour.

A test should pin down four things. First, after workoutPlaying with template A (1800 s) and then template B (1200 s), remaining time at 600 s elapsed reads 600 s, not 1200 s. Second, a quickstart template bound after onViewCreated hides both minutes views and forces showRemainingTime off. Third, recreating the fragment with showRemainingTime true restores the "Minutes Remaining" title and the last value before any emission. Fourth, both remaining readouts bottom out at zero.

@@ -38,10 +38,22 @@
 public class GW_WorkoutStartControllerFragment extends WorkoutStartControllerFragment {
 
     /**
-     * Template id for which the time readout is hidden in onViewCreated and cannot be switched to
-     * remaining time.
+     * Template id for which the time readout is hidden whenever the readouts are bound to it, and
+     * which cannot be switched to remaining time.
      */
     private static final int QUICKSTART_TEMPLATE_ID = 77083;
+
+    /**
+     * Keys under which the display mode and the last readout values are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "gw_controller_show_remaining_time";
+    private static final String STATE_SHOW_REMAINING_DISTANCE = "gw_controller_show_remaining_distance";
+    private static final String STATE_READOUTS_RECEIVED = "gw_controller_readouts_received";
+    private static final String STATE_PROGRESS_TIME = "gw_controller_progress_time";
+    private static final String STATE_TOTAL_TIME = "gw_controller_total_time";
+    private static final String STATE_PROGRESSED_DISTANCE = "gw_controller_progressed_distance";
+    private static final String STATE_TOTAL_DISTANCE = "gw_controller_total_distance";
 
     private ImageView stopBTN;  //  quit
     private ImageView menu;
@@ -58,10 +70,17 @@
 
     /**
      * Toggled by tapping the distance or minutes value: false shows the progressed amount, true
-     * shows the total minus the progressed amount.
+     * shows the total minus the progressed amount, never below zero. Both are kept in the saved
+     * instance state so a recreated fragment keeps the chosen mode.
      */
     private boolean showRemainingDistance;
     private boolean showRemainingTime;
+
+    /**
+     * Set once either stream has emitted or values were restored; until then the layout's own
+     * placeholder texts are left in place rather than overwritten with unset values.
+     */
+    private boolean readoutsReceived;
 
     private double progressTime = 1;
     private double progressedDistanceValue;
@@ -77,6 +96,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.gw_frag_workout_start_controller, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the display mode and the last readout values, so a recreated fragment shows
+        // the same readouts until the streams emit again.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+            showRemainingDistance = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_DISTANCE, false);
+            readoutsReceived = savedInstanceState.getBoolean(STATE_READOUTS_RECEIVED, false);
+            progressTime = savedInstanceState.getDouble(STATE_PROGRESS_TIME, progressTime);
+            totalExerciseTime = savedInstanceState.getDouble(STATE_TOTAL_TIME, totalExerciseTime);
+            progressedDistanceValue = savedInstanceState.getDouble(STATE_PROGRESSED_DISTANCE, progressedDistanceValue);
+            totalDistanceValue = savedInstanceState.getDouble(STATE_TOTAL_DISTANCE, totalDistanceValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+        outState.putBoolean(STATE_SHOW_REMAINING_DISTANCE, showRemainingDistance);
+        outState.putBoolean(STATE_READOUTS_RECEIVED, readoutsReceived);
+        outState.putDouble(STATE_PROGRESS_TIME, progressTime);
+        outState.putDouble(STATE_TOTAL_TIME, totalExerciseTime);
+        outState.putDouble(STATE_PROGRESSED_DISTANCE, progressedDistanceValue);
+        outState.putDouble(STATE_TOTAL_DISTANCE, totalDistanceValue);
     }
 
     /**
@@ -141,11 +190,10 @@
                 case R.id.minutes_value:
                     // Remaining time is offered only once a workout has been received and it is
                     // not the quickstart template.
-                    if (currentWorkout != null && currentWorkout.id != QUICKSTART_TEMPLATE_ID) {
+                    if (canShowRemainingTime()) {
                         showRemainingTime = !showRemainingTime;
                         updateProgressTimeTextView();
-                        if (showRemainingTime) progressTimeTitleTextView.setText("Minutes Remaining");
-                        else progressTimeTitleTextView.setText("Minutes");
+                        updateProgressTimeTitle();
                     }
                     break;
                 case R.id.distance_label:
@@ -193,6 +241,31 @@
             stopBTN.setVisibility(View.VISIBLE);
     }
 
+    private boolean isQuickstartWorkout() {
+        return currentWorkout != null && currentWorkout.id == QUICKSTART_TEMPLATE_ID;
+    }
+
+    /**
+     * Remaining time is offered only once a workout has been received and it is not the
+     * quickstart template.
+     */
+    private boolean canShowRemainingTime() {
+        return currentWorkout != null && !isQuickstartWorkout();
+    }
+
+    /**
+     * Hides the minutes title and value for the quickstart template and shows them for any other,
+     * so switching between the two workouts restores the time readout as well.
+     */
+    private void applyWorkoutReadoutVisibility() {
+        if (progressTimeTextView == null || progressTimeTitleTextView == null)
+            return;
+
+        int visibility = isQuickstartWorkout() ? View.INVISIBLE : View.VISIBLE;
+        progressTimeTitleTextView.setVisibility(visibility);
+        progressTimeTextView.setVisibility(visibility);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -212,10 +285,10 @@
         progressTimeTextView.setOnClickListener(onClickListener);
         distanceTextView.setOnClickListener(onClickListener);
 
-        if (currentWorkout != null && currentWorkout.id == QUICKSTART_TEMPLATE_ID) {
-            progressTimeTitleTextView.setVisibility(View.INVISIBLE);
-            progressTimeTextView.setVisibility(View.INVISIBLE);
-        }
+        // Brings the freshly inflated views in line with the current workout and display mode,
+        // since the layout defaults know nothing about either.
+        applyWorkoutReadoutVisibility();
+        renderReadouts();
     }
 
     private void syncPlayPauseBtnState(AudioQueue.MediaPlaybackState playbackState) {
@@ -294,7 +367,8 @@
 
     /**
      * Filled from the template on the first time emission while not yet positive; remaining time
-     * is computed against it.
+     * is computed against it. It is set back to zero when a different template replaces the
+     * current one, so the new template's total is fetched.
      */
     private double totalExerciseTime;
 
@@ -302,8 +376,23 @@
     public void workoutPlaying(WorkoutTemplate workoutTemplate) {
         super.workoutPlaying(workoutTemplate);
 
-        // Kept so that the minutes toggle can check the template id.
+        // A different template replacing a known one starts its readouts from scratch: the totals
+        // are only fetched while not positive, so without this the previous workout's totals
+        // would be used for the remaining values.
+        if (currentWorkout != null && currentWorkout != workoutTemplate)
+            resetReadoutValues();
+
+        // Kept so that the minutes toggle and the quickstart check can read the template id.
         currentWorkout = workoutTemplate;
+
+        // The quickstart template cannot show remaining time, so a mode carried over from an
+        // earlier workout or from saved state is dropped.
+        if (isQuickstartWorkout())
+            showRemainingTime = false;
+
+        applyWorkoutReadoutVisibility();
+        renderReadouts();
+
         // Drops the previous subscriptions so that a new template does not leave two streams
         // writing the same views.
         if (distanceSub != null && !distanceSub.isDisposed())
@@ -324,6 +413,7 @@
                                 totalExerciseTime = workoutTemplate.totalExerciseTime();
 
                             progressTime = currentTime;
+                            readoutsReceived = true;
                             updateProgressTimeTextView();
                         }
                     });
@@ -334,6 +424,7 @@
                         @Override
                         public void accept(Double currentDistance) throws Exception {
                             progressedDistanceValue = currentDistance;
+                            readoutsReceived = true;
                             // The same lazy fetch as the time total: the template is queried only
                             // until a positive total is stored.
                             if (totalDistanceValue <= 0.0)
@@ -349,9 +440,12 @@
         StringBuilder unitTitle = new StringBuilder();
 
         // Remaining distance is total minus progressed, e.g. 5000 m total and 1200 m done gives
-        // 3800. The number is formatted without units; in metric the title switches at 1000, so
-        // 3800 reads Kilometers and 800 reads Meters, while imperial is always Miles.
-        double currentValue = showRemainingDistance ? totalDistanceValue - progressedDistanceValue : progressedDistanceValue;
+        // 3800; once progress passes the total, or no total is known, it stays at 0 rather than
+        // going negative. The number is formatted without units; in metric the title switches at
+        // 1000, so 3800 reads Kilometers and 800 reads Meters, while imperial is always Miles.
+        double currentValue = showRemainingDistance
+                ? Math.max(0.0, totalDistanceValue - progressedDistanceValue)
+                : progressedDistanceValue;
         unitValue = UtilityMethods.distanceStringForMetersWithoutUnits(currentValue, useMetricUnits);
 
         if (useMetricUnits) {
@@ -369,12 +463,48 @@
     private void updateProgressTimeTextView() {
         // Guards against a time emission or tap arriving while the view field is not bound.
         // Remaining time is the total minus elapsed, e.g. 1800 s total and 600 s elapsed displays
-        // 1200 s.
+        // 1200 s; past the total, e.g. 1850 s elapsed, it displays 0 instead of a negative time.
         if (progressTimeTextView != null) {
             if (showRemainingTime)
-                progressTimeTextView.setText(UtilityMethods.timeDisplayForSeconds(totalExerciseTime - progressTime, false, true));
+                progressTimeTextView.setText(UtilityMethods.timeDisplayForSeconds(Math.max(0.0, totalExerciseTime - progressTime), false, true));
             else
                 progressTimeTextView.setText(UtilityMethods.timeDisplayForSeconds(progressTime, false, true));
         }
     }
+
+    private void updateProgressTimeTitle() {
+        if (progressTimeTitleTextView != null)
+            progressTimeTitleTextView.setText(showRemainingTime ? "Minutes Remaining" : "Minutes");
+    }
+
+    /**
+     * Writes every readout from the stored fields; used when the views are (re)created and when a
+     * workout is bound. Calories are read from the activity's template by setWorkoutProgress,
+     * whose argument is not used. Time and distance values are written only once something has
+     * been received or restored, so unset fields do not replace the layout's placeholders.
+     */
+    private void renderReadouts() {
+        updateProgressTimeTitle();
+
+        if (caloriesValueTextView != null)
+            setWorkoutProgress(0);
+
+        if (!readoutsReceived)
+            return;
+
+        updateProgressTimeTextView();
+        if (distanceTextView != null && distanceTitle != null)
+            updateDistanceTextView();
+    }
+
+    /**
+     * Starts the readouts of a newly bound template from zero; the totals are fetched again from
+     * the new template on the first emission of each stream.
+     */
+    private void resetReadoutValues() {
+        progressTime = 0;
+        totalExerciseTime = 0;
+        progressedDistanceValue = 0;
+        totalDistanceValue = 0;
+    }
 }
